Every payment and every refund looks up the same four gateway parameters again: currency, language, operation URL and version. None of them depends on the sale, so during a busy on-sale the same answers are fetched over and over just before the gateway call. Operations that follow each other closely should stop repeating these lookups, even when each sale uses its own payment method object. A changed parameter may take up to 30 seconds to apply, but no restart may be needed. A parameter that was missing must be picked up as soon as it is set. Requests must otherwise stay the same.

buildPeticion is the one place where an operation is assembled, and both pay and refund go through it. Part of what it puts in the request belongs to the payment: the amount, merchant code, order and terminal. The key comes from the company payment method. The remaining four values, redsys_moneda, redsys_lenguaje, redsys_url_operacion and redsys_version, come from ConfiguracionTicketing.getParametroConfig, which gets nothing but a parameter name. They say nothing about the sale, yet they are fetched again for each one.

That makes four lookups per operation on the path that runs most when tickets go on sale. How much one lookup costs depends on ConfiguracionTicketing, and that still has to be checked: if it goes to storage the saving is real, and if it already answers from memory the saving is small. The call to the gateway surely dominates the time of a single payment. The lookups are still the part of the preparation that is pure repetition, and the part this class can drop without touching what is sent.

The natural first idea is to load the values in initialize, since its comment says there is nothing to prepare precisely because every setting is read per call. I decide against that. The factory answers with a new RedsysPayment each time it is asked for this method, so values held by an instance would probably serve one sale and then be thrown away. Loading in initialize could even add lookups for objects that never pay or refund anything.

So the reading has to be shared by all instances, which means a static field. A static field without a limit would freeze the configuration until the application restarts, and today an operator who alters a parameter sees it used by the very next operation. I want to keep that nearly true, so a reading serves for 30 seconds and is then taken again. That is long enough to absorb a burst of sales and short enough that switching the operation URL or the version needs no restart.

The four values travel together in one small immutable holder, OperationSettings, with the moment it was read. Publishing the holder through a volatile reference means a thread sees either a whole reading or none, never a currency from one reading and a URL from another. Four separate static strings would be shorter to write but would give that up. For the moment I use System.nanoTime and compare by subtraction, so an adjustment of the wall clock neither prolongs nor cuts short the life of a reading.

I do not take a lock. When a reading expires under load, several threads may notice together and each do its four lookups, which is no worse than what every operation does now. If a slower thread then stores a slightly older reading over a newer one, that reading carries its own earlier timestamp and simply runs out sooner. The timestamp is taken before the lookups, so time spent in a slow lookup counts towards the age.

Missing parameters need care. Today, if redsys_version is not configured, the operation goes out with whatever the lookup returns, and once somebody sets the parameter the next operation uses it. Holding a null for 30 seconds would stretch such an outage for no gain. A reading with any null in it is therefore used for the operation that made it and is not kept. If getParametroConfig reports a missing parameter as an empty text instead, that text is kept until the reading ages out; which of the two it does remains to be checked.

If a lookup throws, the exception leaves buildPeticion just as it does now, because the holder is stored only after it has been fully built. The next operation then tries again. The settings are also still fetched after the amount has been computed, and in the same order of currency, language, URL and version, so a payment that fails on its amount fails at the same point as before.

To see the effect, take redsys_moneda set to "978" and three payments, at 0, 10 and 31 seconds. With the present lines each one does four lookups, twelve in all, and each request carries "978". With the new lines the first payment reads the four values, the second finds a reading 10 seconds old and does no lookup, and the third finds it past 30 seconds and reads again. That is eight lookups, and all three requests still carry "978".

Now suppose redsys_moneda changes to "840" at second 5. Today the payment at 10 seconds sends "840". With the new lines it still sends "978", and the payment at 31 seconds sends "840". This is the one difference anybody can notice, and it is the price accepted for the saving. The merchant code, terminal and key stay outside the shared reading, because they belong to the payment and to the company payment method and must never be carried from one sale to another.

There is one assumption to confirm: that getParametroConfig gives the same answer to every caller in the application. Its only argument is the name, so that is probably so, but if it chose values by some context of the current thread, sharing them would be wrong. Two comments also stop being true and have to follow: the one in initialize about reading on each call, and the one in buildPeticion that says the same. The description at the top of the file should mention the shared reading too.

A test should pin down that two operations in quick succession, through two different instances, look each parameter up once and produce requests with equal currency, language, URL and version. It should also cover an absent parameter that gets set between two operations, where the second request must carry the new value at once. Existing tests that alter these parameters between operations in the same process could now meet an earlier reading, so they need checking.

@@ -2,8 +2,9 @@
  * Implements the payment-method contract for Redsys with synchronous host-to-host calls, so only
  * pay and refund contact the gateway. Both build a request through buildPeticion and hand it to
  * RedsysUtil.operacionRedsys. buildPeticion takes currency, language, version and operation URL
- * from configuration, merchant code, terminal and order from the payment, and the signing key from
- * the company payment method. The outcome is written back onto the same PagoVenta as a new status
+ * from configuration, through a reading that all instances share for a short time. Merchant code,
+ * terminal and order come from the payment, and the signing key from the company payment method.
+ * The outcome is written back onto the same PagoVenta as a new status
  * plus the modified flag. The other overrides pass the payment through unchanged, return null or
  * give constant answers, and report that neither payments nor refunds wait for notifications.
  */
@@ -27,6 +28,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -41,9 +43,16 @@
 
 	private static final String LOG_CLASS_NAME = "RedsysPayment";
 
+	// A changed configuration parameter reaches the operations after this time at the latest.
+	private static final long SETTINGS_MAX_AGE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+	// Shared by all instances, because a new instance may be created for each sale. The object is
+	// immutable, so a thread sees either a whole reading or none.
+	private static volatile OperationSettings operationSettings;
+
 	@Override
 	public boolean initialize() {
-		// Nothing to prepare, because every setting is read on each call in buildPeticion.
+		// Nothing to prepare, because buildPeticion obtains every setting when an operation needs it.
 		return true;
 	}
 
@@ -139,18 +148,20 @@
 		// sent as "1235". Because the sign is dropped, pay and refund send the same positive
 		// figure.
 		peticion.setDsMerchantAmount(payment.getImporte().abs().movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString());
-		// Currency, language, operation URL and version come from configuration parameters read on
-		// every call, not from the company payment method.
-		peticion.setDsMerchantCurrency(ConfiguracionTicketing.getParametroConfig("redsys_moneda"));
-		peticion.setDsMerchantLanguage(ConfiguracionTicketing.getParametroConfig("redsys_lenguaje"));
+		// Currency, language, operation URL and version come from configuration parameters, not from
+		// the company payment method. They do not depend on the sale, so operations that follow each
+		// other closely share one reading of them.
+		OperationSettings settings = OperationSettings.current();
+		peticion.setDsMerchantCurrency(settings.currency);
+		peticion.setDsMerchantLanguage(settings.language);
 		peticion.setDsMerchantMerchantcode(payment.getNumComercio());
-		peticion.setUrl(ConfiguracionTicketing.getParametroConfig("redsys_url_operacion"));
+		peticion.setUrl(settings.url);
 		// The order is the payment's card reference, so pay and refund on the same PagoVenta send
 		// the same order.
 		peticion.setDsMerchantOrder(payment.getRefPagoTarjeta());
 		peticion.setDsMerchantTerminal(payment.getTerminal());
 		peticion.setDsMerchantTransactiontype(transactionType);
-		peticion.setDsVersion(ConfiguracionTicketing.getParametroConfig("redsys_version"));
+		peticion.setDsVersion(settings.version);
 		peticion.setPassword(companyPaymentMethod.getClave1());
 		return peticion;
 	}
@@ -224,4 +235,42 @@
 		// No query is sent to Redsys; the payment comes back unchanged.
 		return payment;
 	}
+
+	/**
+	 * One reading of the configuration parameters that are the same for every operation
+	 */
+	private static final class OperationSettings {
+
+		private final long readAt;
+		private final String currency;
+		private final String language;
+		private final String url;
+		private final String version;
+
+		private OperationSettings() {
+			// Taken before the lookups, so the time they need counts towards the age.
+			readAt = System.nanoTime();
+			currency = ConfiguracionTicketing.getParametroConfig("redsys_moneda");
+			language = ConfiguracionTicketing.getParametroConfig("redsys_lenguaje");
+			url = ConfiguracionTicketing.getParametroConfig("redsys_url_operacion");
+			version = ConfiguracionTicketing.getParametroConfig("redsys_version");
+		}
+
+		private static OperationSettings current() {
+			OperationSettings settings = operationSettings;
+			if (settings == null || System.nanoTime() - settings.readAt >= SETTINGS_MAX_AGE_NANOS) {
+				// No lock: threads that get here together each do their own reading, and any of
+				// those readings is good to keep.
+				settings = new OperationSettings();
+				// An incomplete reading serves this operation only, so a parameter that was missing
+				// is picked up as soon as it is set.
+				operationSettings = settings.isComplete() ? settings : null;
+			}
+			return settings;
+		}
+
+		private boolean isComplete() {
+			return currency != null && language != null && url != null && version != null;
+		}
+	}
 }
